Five endpoints, the portrait, banner and profile updates plus loading a course and loading reactions, can only be used through a Call, while most of the API is suspend functions. Code in a coroutine has to execute or enqueue the Call and check the status itself. Nothing is sent if it forgets the first step, and an error passes silently if it forgets the second. Let these five be used directly from a coroutine too, with the parsed result returned, error statuses thrown, and the request cancelled along with the coroutine. Existing uses of the Call forms must keep working unchanged.

The interface has two calling conventions. Most methods are suspend functions that return the parsed body and throw on an error status. But updatePortrait, updateBanner, updateProfile, getCourse and getReactions return a Call, and the header comment has to warn that nothing is sent until the caller executes or enqueues it. That exception is the awkward part: a line such as updateProfile(args) on its own compiles, looks like its suspend neighbours and sends no request.

The second trap is the status. Executing a Call returns a Response for a 500 just as it does for a 200, so a caller who ignores the result of updateBanner(args).execute() never learns that the update was refused. The third is cancellation. execute() blocks its thread and knows nothing about the surrounding coroutine, so when a screen goes away the request carries on unless somebody keeps the Call and cancels it by hand.

Retrofit already solves all three when a method is declared suspend: it enqueues the request, resumes with the body, throws HttpException for a non-success status, and cancels the underlying call when the coroutine is cancelled. So each of the five gets a suspend counterpart with the same HTTP annotation, the same path and the same parameters. The server receives an identical request whichever form is used, and nothing on the backend has to change.

I do not convert the five methods in place. The course and reactions repositories call execute() on the results of getCourse and getReactions, and changing the return type would break them. I cannot reuse the names either, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The new methods therefore need names of their own, and one shared prefix makes the pairing easy to see: awaitPortraitUpdate, awaitBannerUpdate, awaitProfileUpdate, awaitCourse and awaitReactions.

The other option is to leave the interface alone and let callers use Retrofit's own await() extension on the Call. It behaves much the same, but every caller has to know about it, and forgetting it leads straight back to the request that is never sent. Wrapping it in top-level extension functions would hide that, yet it would describe five endpoints differently from the rest. Declaring them as suspend methods follows the convention that the interface already has.

Take a course id "c1" that the server answers with 404. Today getCourse("c1").execute() requests courses/c1 and returns a Response whose isSuccessful is false and whose body() is null, and the course repository turns that into null. awaitCourse("c1") requests the same path but throws an HttpException whose code is 404. With a 200, the first gives a Response wrapping the ApiCourse and the second gives the ApiCourse itself. The 404 difference matters to anyone who moves from one form to the other, so the KDoc of awaitCourse spells it out.

Reactions have a subtler case. For type "course" and id "42", both forms request reactions/course/42, and a body of [] is an empty list in both. If the server instead answers 204, the Response from getReactions is successful with a null body, which the reactions repository treats as no reactions through orEmpty(). awaitReactions has a non-null return type, and Retrofit throws when there is no body to return. I keep the type non-null, since the suspend machinery does not turn a missing body into null, and I document the difference.

Cancellation of the updates needs a careful word as well. Cancelling the coroutine cancels the HTTP call, but a PUT that has already reached the server may still take effect. That is true of any cancelled request, but a caller could easily read cancelling as undoing, so the comment on awaitBannerUpdate says so.

Two comments need attention. The header has to mention the counterparts, otherwise it suggests that a Call is the only way to reach these endpoints. The KDoc on updateBanner says that it is like "the portrait update", which becomes ambiguous once there are two portrait methods, so it should name updatePortrait. No imports are needed, because the new methods use only types and annotations that the Call forms already use. Any hand-written fake that implements the interface would have to add the five methods; whether one exists in the tests still has to be checked.

A test against a mock web server should pin down that each pair produces the same method, path and body. It should also check that a 404 on awaitCourse throws HttpException while getCourse still returns an unsuccessful Response, that [] gives an empty list from awaitReactions, that a 204 there throws, and that cancelling a coroutine suspended in one of the new methods cancels its request.

@@ -4,6 +4,11 @@
  * body and throw on an error status. updatePortrait, updateBanner, updateProfile, getCourse and
  * getReactions instead return a Call, which the caller must execute or enqueue before anything is
  * sent.
+ *
+ * Each of those five also has a suspend counterpart whose name starts with await: it sends the same
+ * request, returns the parsed body, throws on an error status and cancels the request when the
+ * calling coroutine is cancelled. Prefer it in coroutines; use the Call when the Response itself is
+ * needed.
  */
 package com.m360.android.core.network.apiinterface
 
@@ -63,14 +68,36 @@
     fun updatePortrait(@Body args: UpdatePortraitArgs): Call<Unit>
 
     /**
-     * Like the portrait update, this returns a Call, so the caller chooses between execute and
+     * Suspend counterpart of updatePortrait. Calling it sends the request, so there is nothing to
+     * execute or enqueue, and an error status is thrown as an HttpException instead of being left
+     * in a Response for the caller to check.
+     */
+    @PUT("users/me/portrait")
+    suspend fun awaitPortraitUpdate(@Body args: UpdatePortraitArgs): Unit
+
+    /**
+     * Like updatePortrait, this returns a Call, so the caller chooses between execute and
      * enqueue.
      */
     @PUT("users/me/banner")
     fun updateBanner(@Body args: UpdateBannerArgs): Call<Unit>
 
+    /**
+     * Suspend counterpart of updateBanner. Cancelling the coroutine cancels the request, but does
+     * not undo it: an update that has already reached the server may still take effect.
+     */
+    @PUT("users/me/banner")
+    suspend fun awaitBannerUpdate(@Body args: UpdateBannerArgs): Unit
+
     @PUT("users/me")
     fun updateProfile(@Body args: UpdateStringsArgs): Call<Unit>
+
+    /**
+     * Suspend counterpart of updateProfile. Returning normally means that the server answered with
+     * a success status.
+     */
+    @PUT("users/me")
+    suspend fun awaitProfileUpdate(@Body args: UpdateStringsArgs): Unit
 
     // users
     @GET("users/{id}")
@@ -97,6 +124,14 @@
     @GET("courses/{id}")
     fun getCourse(@Path("id") id: String): Call<ApiCourse>
 
+    /**
+     * Suspend counterpart of getCourse. An error status such as 404 is thrown as an HttpException,
+     * whereas the Call gives an unsuccessful Response with a null body. A caller that wants null
+     * for a missing course has to catch the exception.
+     */
+    @GET("courses/{id}")
+    suspend fun awaitCourse(@Path("id") id: String): ApiCourse
+
     // groups
     @GET("groups/mine")
     suspend fun getMyGroups(): List<ApiGroup>
@@ -122,6 +157,14 @@
     // reactions
     @GET("reactions/{type}/{id}")
     fun getReactions(@Path("type") type: String, @Path("id") id: String): Call<List<ApiReaction>>
+
+    /**
+     * Suspend counterpart of getReactions. An item without reactions gives an empty list when the
+     * server sends one, but a success status without any body (204) throws, whereas the Call gives
+     * a successful Response with a null body.
+     */
+    @GET("reactions/{type}/{id}")
+    suspend fun awaitReactions(@Path("type") type: String, @Path("id") id: String): List<ApiReaction>
 
     /**
      * Adds the reaction described in the body to the item named by type and id.
